Tidy up the saved-goods list fragment without changing what it does. The list setup method currently does everything at once: layout, row binding, both tap handlers and the data for the detail screen. Removing an item is split as well: the tap handler records the row and looks up its id, while the dialog code only sees the id and repeats its closing step for each answer. I'd like each of these jobs to be readable in one place, so later changes are less error-prone. Users must see the same rows, dialog, delete requests and detail screen.

The setup method starts with the layout manager and the item decoration, then declares an anonymous adapter with its whole row binding, and inside that binding an anonymous listener for the delete icon. After the adapter closes, it attaches it to mRefreshView and registers another anonymous listener that builds a Bundle for the detail screen. To learn what setup does, I have to read past a full row layout, and the two lines that finish the wiring sit far from the ones that begin it. Nothing is wrong in the result; the trouble is that several separate jobs share one body.

The removal flow has a different awkwardness. The delete listener sets index to the tapped position and then calls setDialog with the fav_id it looks up for that same position. These two steps belong together: index presumably tells the later success handling which row to drop, while the id tells the server which favourite to delete. Yet setDialog accepts only a String, so any other caller could open the dialog with an id and leave index pointing at an older row. The rule that both values describe one row exists only in the innermost listener.

I want setDialog to take the position and do both steps itself: store it in index, then read the fav_id from list_adapter. The listener shrinks to one call, and the pairing cannot be forgotten. The order stays as it is today, with index written before the lookup. The id is still read when the icon is tapped, not when the user answers, which matters because the list could change while the dialog is open. Holding it in a final local keeps that timing exact.

Inside the dialog's callback, both branches end in dialog.dismiss(), and the else branch contains nothing else. One dismiss after the condition says the same thing: a yes sends the request and then closes, a no just closes. I keep the dismiss after the request rather than moving it ahead, so the sequence for a yes answer is unchanged. The existing comment about both answers closing the dialog remains accurate and now describes the shape of the code too.

For the setup method, I move the construction of the adapter into its own method that returns it, and leave the assignment to list_adapter where it is. That lets the method read as a short sequence: layout, decoration, adapter, attach, item listener. The return type can be the same CommonAdapter type the field already has. The binding body keeps its content and its nesting depth, so only the delete listener within it needs touching. The field's comment says the adapter is built in the setup method, which would become loose wording, so I adjust it while keeping the point that it is null until initView has run.

The Bundle for the detail screen also deserves a name of its own. Its fixed status "2" and time "1" have nothing to do with list wiring, and the comment explaining them is buried in a listener. A small method that takes the goods id can hold the three keys and the gotoActivity call, with that explanation on top. The listener still does the lookup by position, so the new method needs to know nothing about the adapter.

I considered sharing one delete listener across all rows, since the binding creates a new one each time. I am leaving that alone. The row index is passed alongside the listener to holder.setOnClickListener, and whether CommonOnClickListener keeps that position as state would have to be checked first; if it does, a shared instance would report the wrong row. It would also be a change in object use rather than a clean-up of structure. For a similar reason I do not replace the position lookup with the bean already at hand in the binding, because the two could differ once rows have shifted.

Take a tap on the delete icon of row 3 whose fav_id is "57". Today index becomes 3 and setDialog receives "57"; yes calls getMineDeleteCollectinfo("57") and dismisses, no only dismisses. Afterwards setDialog receives 3, sets index to 3, reads "57", and each answer has the same effect. Likewise, tapping row 0 with goods id "1024" opens HomePageGoodsDetailsActivity with status "2", time "1" and good_id "1024" both before and after.

Callers are not affected. MineMyCollectActivity creates the fragment with its no-argument constructor, and a test finds it by class; neither depends on the signature of setDialog, which is private. The overridden methods keep their signatures, and no import has to change, because every type in use is already there.

Tests should pin down the behaviour that could slip during such a rearrangement. One should tap delete on a row other than the first and confirm that a yes sends that row's fav_id exactly once and closes the dialog. Another should answer no and confirm that the dialog closes with no request sent. A third should tap a row and check all three extras handed to the detail screen.

@@ -33,7 +33,8 @@
 public class MineCollectGoodsFragment extends BaseFragmentRefresh<MineCollectGoodsConTract.Presenter, RecyclerView> implements MineCollectGoodsConTract.View {
 
     /**
-     * Built in initList, so it is null until initView has run; every callback below reads it.
+     * Made by createListAdapter and set in initList, so it is null until initView has run; every
+     * callback below reads it.
      */
     private CommonAdapter<MineCollectGoodsBean.FavoritesListBean> list_adapter = null;
     /**
@@ -62,9 +63,22 @@
     private void initList() {
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRefreshView.addItemDecoration(new ListItemDecoration(mContext, R.color.layout_gray_bj));
-        // Each row shows name, price and image; the delete icon's listener gets the row position
-        // and sends that item's fav_id on to the confirm dialog.
-        list_adapter = new CommonAdapter<MineCollectGoodsBean.FavoritesListBean>(mContext, R.layout.item_collect_goods) {
+        list_adapter = createListAdapter();
+        mRefreshView.setAdapter(list_adapter);
+        list_adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                gotoGoodsDetails(list_adapter.getDataByPosition(position).getGoods_id());
+            }
+        });
+    }
+
+    /**
+     * Each row shows name, price and image; the delete icon's listener gets the row position and
+     * hands it to the confirm dialog.
+     */
+    private CommonAdapter<MineCollectGoodsBean.FavoritesListBean> createListAdapter() {
+        return new CommonAdapter<MineCollectGoodsBean.FavoritesListBean>(mContext, R.layout.item_collect_goods) {
             @Override
             protected void convert(ViewHolder holder, MineCollectGoodsBean.FavoritesListBean bean, int i) {
                 holder.setText(R.id.item_collect_goods_tv_title, bean.getGoods_name());
@@ -74,26 +88,22 @@
                 holder.setOnClickListener(R.id.item_collect_goods_img_delete, i, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        index = position;
-                        setDialog(list_adapter.getDataByPosition(position).getFav_id());
+                        setDialog(position);
                     }
                 });
             }
         };
-        mRefreshView.setAdapter(list_adapter);
-        list_adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The detail screen gets a fixed status "2" and time "1" together with the tapped
-                // row's goods id.
-                Bundle bundle = new Bundle();
-                bundle.putString("status","2");
-                bundle.putString("time","1");
-                bundle.putString("good_id",list_adapter.getDataByPosition(position).getGoods_id());
-                gotoActivity(HomePageGoodsDetailsActivity.class,bundle);
-            }
-        });
+    }
 
+    /**
+     * Opens the detail screen with a fixed status "2" and time "1" together with the goods id.
+     */
+    private void gotoGoodsDetails(String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status","2");
+        bundle.putString("time","1");
+        bundle.putString("good_id",goodsId);
+        gotoActivity(HomePageGoodsDetailsActivity.class,bundle);
     }
 
     @Override
@@ -134,17 +144,21 @@
         }
     }
 
-    private void setDialog(final String id) {
+    /**
+     * Stores the row position in index for the success callback, then asks the user to confirm
+     * before that row's item is deleted.
+     */
+    private void setDialog(int position) {
+        index = position;
+        final String id = list_adapter.getDataByPosition(position).getFav_id();
         CommonDialog dialog_chexiao = new CommonDialog(mContext, "确定取消收藏这个商品吗", new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean yes) {
                 // Both answers close the dialog; only yes sends the delete request for this id.
                 if (yes) {
                     getPresenter().getMineDeleteCollectinfo(id);
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
         dialog_chexiao.show();
